The checklist's section headers pick their icon by comparing the title text against five known section names, and this breaks on anything slightly off. A missing title crashes the list while it binds. A title with stray spaces around it gets no match, and so does a name we don't know. Because header views are recycled, such a header then shows the icon of whatever section last used that view. Headers should survive a missing title, match known sections even with surrounding whitespace, and show no icon at all for an unrecognised section rather than a wrong one.

Today the type 0 branch of `onBind` sets `title_text` from `itemBean.getTitle()`. It then runs five `equals` comparisons on that same call to choose a `setBackgroundResource` for `title_img`. The existing comment admits two limits: the title must be non-null, and a title outside the five leaves the background as it was. Both limits are real weaknesses for data that probably comes from a server response bean.

The null case is the blunt one. `holder.setText` accepts a null title without complaint, but the very next line calls `getTitle().equals("机房")` and throws a NullPointerException during binding. That takes down the whole checklist screen for one bad header.

The stale-icon case is subtler and comes from view recycling. The adapter is a RecyclerView adapter, and header rows share view holders. Take a header row that was first bound to "机房" and gets `R.mipmap.jifang`. If it is later rebound to a title such as "电梯", no branch matches and nothing touches `title_img`, so the header reads "电梯" but shows the machine-room icon. The same happens to a known section whose text carries padding. A title of " 底坑 " fails `equals("底坑")` and inherits whatever icon the recycled view held, instead of getting `R.mipmap.dikeng`.

I want one normalised value per bind. I'll take the title, turn null into an empty string, and trim it. I'll use that value both for the displayed text and for the icon lookup, so the two can never disagree. Showing the trimmed text does change what the user sees for padded titles. I think that is desirable, since the surrounding whitespace is noise in a header.

For the icon I'll move the five comparisons into a small private helper that returns a drawable id, or 0 when the title matches nothing. The bind code then always calls `setBackgroundResource` exactly once, whatever the title. That "always write" property is what fixes recycling. Passing 0 to Android's `View.setBackgroundResource` clears the background, and `SuperViewHolder.setBackgroundResource` probably just forwards to that method. I should confirm it does not swallow a 0 id. Inside the helper I'll write the comparisons as `"机房".equals(title)`, literal first. The argument is already non-null after normalising, so this is a matter of keeping the helper safe if it is ever called from elsewhere, not a second guard.

I considered a lighter fix that only adds a final `else` to the existing chain. That would cure the stale icon but not the null crash or the whitespace mismatch. It would also keep the chain calling `getTitle()` five times. I also considered hiding `title_img` for unknown titles. But that means toggling visibility on every bind so known titles show again, and it relies on holder methods this adapter doesn't use yet. Clearing the background fits the calls already made here and leaves the layout's spacing unchanged.

The local variable declared inside `case 0` is fine without braces. `case 1` declares nothing with that name, and the `break` sits right after the single `setBackgroundResource` call. The type 1 branch, the click listeners and the colour handling stay exactly as they are, since the problem is confined to headers. The old comment above the chain becomes false, so I'll replace it with one that describes the normalising and the always-write behaviour. I'll also amend the class header comment to say that unknown, blank or missing titles get no icon.

Here are concrete cases. With the title "机房", the current code shows "机房" with `R.mipmap.jifang`, and the new code does the same. With the title null, the current code throws on the first `equals`. The new code shows an empty header and sets background 0. With " 底坑 ", the current code shows the padded text and leaves whatever icon was there. The new code shows "底坑" with `R.mipmap.dikeng`. With "电梯" on a view previously used for "机房", the current code keeps the `jifang` icon. The new code clears it.

A test should bind a header holder twice in sequence, first with a known title and then with an unknown one. It should check that the second bind leaves `title_img` with no background. Further tests should bind a null title without an exception, and bind a padded known title and expect both the trimmed text and the matching icon. I'd also check that each of the five exact titles still maps to the same mipmap as before, so no existing section changes appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders a maintenance checklist through SuperAdapter's multi-view-type support. Type 0 rows are
- * section headers whose icon is chosen by the title text. Type 1 rows are questions with a
+ * section headers whose icon is chosen by the trimmed title text; an unknown, blank or missing
+ * title shows no icon at all. Type 1 rows are questions with a
  * normal/abnormal pair backed by the bean's select flag. Tapping either option writes the flag and
  * calls notifyDataSetChanged, so both options repaint from the bean on the next bind.
  */
@@ -42,21 +43,14 @@
         switch (viewType) {
 
             case 0:
-                holder.setText(R.id.title_text, itemBean.getTitle());
+                // getTitle may be null or carry stray whitespace; work from a trimmed copy so the
+                // header shows empty instead of crashing, and padded titles still match.
+                String title = itemBean.getTitle() == null ? "" : itemBean.getTitle().trim();
+                holder.setText(R.id.title_text, title);
 
-                // getTitle must be non-null. A title outside these five leaves title_img's
-                // background as it was.
-                if (itemBean.getTitle().equals("机房")) {
-                    holder.setBackgroundResource(R.id.title_img, R.mipmap.jifang);
-                } else if (itemBean.getTitle().equals("轿顶")) {
-                    holder.setBackgroundResource(R.id.title_img, R.mipmap.jiaoding);
-                } else if (itemBean.getTitle().equals("轿厢与门系统")) {
-                    holder.setBackgroundResource(R.id.title_img, R.mipmap.jiaoxiang);
-                } else if (itemBean.getTitle().equals("底坑")) {
-                    holder.setBackgroundResource(R.id.title_img, R.mipmap.dikeng);
-                } else if (itemBean.getTitle().equals("井道")) {
-                    holder.setBackgroundResource(R.id.title_img, R.mipmap.jingdao);
-                }
+                // Rows are recycled, so title_img is always written: a title outside the known
+                // sections clears it instead of keeping the icon of a previous header.
+                holder.setBackgroundResource(R.id.title_img, getTitleIcon(title));
                 break;
             case 1:
                 holder.setText(R.id.question_text, itemBean.getQuestion());
@@ -100,5 +94,24 @@
 
     }
 
+    /**
+     * Maps a trimmed section title to its header icon. Returns 0 for any other title, which
+     * removes the background so a recycled header does not keep a stale icon.
+     */
+    private int getTitleIcon(String title) {
+        if ("机房".equals(title)) {
+            return R.mipmap.jifang;
+        } else if ("轿顶".equals(title)) {
+            return R.mipmap.jiaoding;
+        } else if ("轿厢与门系统".equals(title)) {
+            return R.mipmap.jiaoxiang;
+        } else if ("底坑".equals(title)) {
+            return R.mipmap.dikeng;
+        } else if ("井道".equals(title)) {
+            return R.mipmap.jingdao;
+        }
+        return 0;
+    }
+
 
 }
